LinearDividerDecoration always puts the first item's edge spacing on the top or left and the last item's on the bottom or right. When a list runs the other way, as a horizontal list does in a right-to-left locale or any list does with reverseLayout set, the edge spacing lands between items and the outer ends get only half an inner gap. The first and last spacing should sit at the real ends of the list whichever way it runs, with even inner gaps. Lists that run top to bottom or left to right must keep their present offsets.

The present code works out two numbers per item, called top and bottom, from the adapter position alone. Position 0 gets firstDividerHeight as its top, the last position gets lastDividerHeight as its bottom, and every other side gets half of dividerHeight. For a horizontal list the same two numbers then become left and right. Nothing in that computation asks which way the items actually run, so it quietly assumes that item 0 is the topmost or leftmost one.

That assumption fails in two ordinary situations. A LinearLayoutManager with reverseLayout places item 0 at the bottom or the right and lets later items follow upwards or leftwards. A horizontal LinearLayoutManager in a right-to-left layout direction does the same without anyone asking for it. In both cases the side of item 0 that faces the outside is the one the code treats as facing item 1, and the other way round for the last item.

Take a horizontal list of three items with a first height of 16, an inner height of 10, a last height of 20, and both ends enabled. Under the present lines item 0 gets left 16 and right 5, item 1 gets 5 and 5, and item 2 gets left 5 and right 20. From left to right that gives 16 at the edge, two gaps of 10, and 20 at the far edge. Laid out right to left, the same numbers give 5 outside item 0, a gap of 21 between items 0 and 1, a gap of 25 between items 1 and 2, and 5 outside item 2.

With the new lines, item 0 in that right-to-left list gets left 5 and right 16, and item 2 gets left 20 and right 5. Both inner gaps come to 10 again, 16 sits outside the first item and 20 outside the last. In the left-to-right case the values stay 16/5, 5/5 and 5/20. The image picker's bottom list is a caller with this shape: orientation 0, with separate first, inner and last heights and both ends on. Its offsets change only where that list runs right to left.

I want the calculation to speak in terms of the list, not the screen. So I compute a leading offset, the one facing the start of the list, and a trailing one facing its end, and only then map them onto top and bottom, swapping them when the list runs backwards. The handover to left and right for horizontal lists can stay as it is, since top and bottom keep their meaning as screen sides. Swapping the two constructor heights at the call site would be the obvious alternative, but it does not work: the heights are tied to positions 0 and last, so exchanging them still leaves them on the inner sides.

Splitting the offsets this way also lets the three branches collapse into two independent choices. The leading side depends only on whether the item is first, the trailing side only on whether it is last. The results match the old branches for every position. A single item is both first and last, so it takes both edge heights, as the nested conditional gives it today. A view whose position is -1 in a non-empty list is neither, so it keeps half a gap on each side. Both halves still use integer division, so a height of 9 still yields 4 and 4; I leave that rounding alone because it is a separate question.

The direction test needs care in the horizontal case. Right-to-left flips a horizontal list, and reverseLayout flips it once more, so a list with both runs left to right again. The answer is therefore whether exactly one of the two holds, not whether either does. For a vertical list the layout direction is irrelevant and only reverseLayout counts. I do not consult stackFromEnd, because it changes which end the content is anchored to and not the order of the items.

I read the direction from the layout manager instead of adding a constructor flag. The manager already knows the answer, a flag could disagree with it, and the existing constructors keep their signatures. The orientation still comes from the value passed in, as it does now. If the layout manager is missing or is not a LinearLayoutManager, I return false, which keeps the present sides; guessing how some other manager orders its items would be worse.

One limit deserves a line in the class comment. RecyclerView remembers the offsets of views it has already measured, so switching reverseLayout on a list that is already laid out can leave old values in place until invalidateItemDecorations is called. That is the caller's moment to choose, so I document it. The comments on the first and last fields also say above and below, which is wrong for a reversed list, so they should say before and after.

Tests should pin down the offsets of the first, middle and last items with three distinct heights, since equal edge heights would hide a swap at the ends. The horizontal cases are all four combinations of layout direction and reverseLayout, with the double flip matching plain left-to-right. Vertical needs reverseLayout on and off, plus right-to-left having no effect. A single-item list should show 16 and 20 exchanged when it runs backwards, and disabling either end should give 0 on the outer side of that end.

@@ -2,7 +2,8 @@
  * Sets spacing around the items of a linear RecyclerView through item offsets. Each inner gap is
  * split in half between the two neighbours, and the first and last items get their own edge
  * spacing only when it is enabled. The orientation decides whether the offsets go on top and
- * bottom or on left and right.
+ * bottom or on left and right, and the direction in which the layout manager runs the items
+ * decides which of the two sides faces the start of the list.
  */
 package com.hpplay.view.recyclerview;
 
@@ -15,6 +16,9 @@
 
 /**
  * 适合线性 RecyclerView 为其 item 数据设置 margin 的辅助类
+ * <p>
+ * 首尾间隔按 adapter 中的顺序计算，并跟随列表的实际走向（RTL、reverseLayout）。
+ * 若在布局完成之后改变 reverseLayout，需调用 RecyclerView 的 invalidateItemDecorations() 重新计算。
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -22,11 +26,11 @@
      */
     private int orientation;
     /**
-     * 第一个 item 上方的间隔
+     * 第一个 item 之前的间隔（列表起始端）
      */
     private int firstDividerHeight;
     /**
-     * 最后一个 item 下方的间隔
+     * 最后一个 item 之后的间隔（列表末端）
      */
     private int lastDividerHeight;
     /**
@@ -35,11 +39,11 @@
     private int dividerHeight;
 
     /**
-     * 是否设置第一个 item 上方的间隔
+     * 是否设置第一个 item 之前的间隔
      */
     private boolean showFirst;
     /**
-     * 是否设置最后一个 item 下方的间隔
+     * 是否设置最后一个 item 之后的间隔
      */
     private boolean showLast;
 
@@ -57,6 +61,25 @@
         this.showLast = showLast;
     }
 
+    /**
+     * Whether item 0 sits at the bottom or right end, with later items going up or to the left.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a linear layout manager tells which way it runs; with any other the list is taken
+        // to start at the top or left.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips a horizontal list, and reverseLayout on top of it flips it back.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -67,22 +90,19 @@
         }
         //获得该子 View 在线性序列中的位置
         int childPosition = parent.getChildAdapterPosition(view);
-        int top, bottom;
-        // Example: dividerHeight 10, three items, showFirst false, showLast true, lastHeight 20
-        // gives item 0 top 0 and bottom 5, item 1 5/5, item 2 top 5 and bottom 20. An odd height
-        // loses a pixel (9 gives 4 + 4), and a view with position -1 falls to the middle case.
-        if (childPosition == 0) {
-            top = showFirst ? firstDividerHeight : 0;
-            // A single-item list takes this branch, with position 0 also the last, so it gets the
-            // last spacing.
-            bottom = childPosition == adapter.getItemCount() - 1 ? (showLast ? lastDividerHeight : 0) : dividerHeight / 2;
-        } else if (childPosition == adapter.getItemCount() - 1) {
-            top = dividerHeight / 2;
-            bottom = showLast ? lastDividerHeight : 0;
-        } else {
-            top = dividerHeight / 2;
-            bottom = dividerHeight / 2;
-        }
+        // The only item of a single-item list is both first and last.
+        boolean isFirst = childPosition == 0;
+        boolean isLast = childPosition == adapter.getItemCount() - 1;
+        // Leading faces the start of the list, trailing its end. Example: dividerHeight 10, three
+        // items, showFirst false, showLast true, lastHeight 20 gives item 0 0/5, item 1 5/5 and
+        // item 2 5/20. An odd height loses a pixel (9 gives 4 + 4), and a view with position -1
+        // in a non-empty list gets half a gap on both sides.
+        int leading = isFirst ? (showFirst ? firstDividerHeight : 0) : dividerHeight / 2;
+        int trailing = isLast ? (showLast ? lastDividerHeight : 0) : dividerHeight / 2;
+        // In a list that runs backwards the leading side is the bottom or right one.
+        boolean backwards = runsBackwards(parent);
+        int top = backwards ? trailing : leading;
+        int bottom = backwards ? leading : trailing;
         // Any orientation other than VERTICAL is treated as horizontal, so top and bottom become
         // left and right.
         if (orientation == LinearLayoutManager.VERTICAL) {
